The bar's range is fixed at 1000 to 2000, so the widget only suits RC pulse widths. Values on another scale, such as centred or signed readings, draw no bar or an overflowing one. Screens need to set the range per bar, while the current default stays.

Today drawErrorBar maps mData onto the width as (mData - mMin) * getWidth() / (mMax - mMin). mMin and mMax are private fields set to 1000 and 2000, and nothing in the class ever changes them. For any quantity that is not an RC pulse width this goes wrong. A value of 0 on a scale from -500 to 500 gives (0 - 1000) * w / 1000 = -w. The line then runs off to the left, so no bar shows, even though the value sits in the middle of its own scale.

The fix I want is a public setter that takes a new minimum and maximum and calls invalidate(), the same way setValue does. I considered reading the range from the barView styleable in initAttributes. That depends on attribute definitions that probably don't exist yet, and it would only cover XML-inflated views. A setter works for all three constructors and for code that learns the range at runtime. The fields keep 1000 and 2000 as their initial values, so existing screens that only call setValue draw exactly as before. For example, 1500 still ends the bar at half the width. With the range set to -500 and 500, the value 0 now gives (0 + 500) * w / 1000 = w / 2.

The one edge case that matters is the divisor. If max equals min, the float division produces an infinite or NaN end point. A reversed range flips the bar direction, which is almost certainly a caller mistake. So the setter ignores any call where max is not strictly greater than min and keeps the previous range. The DATA_UNDEFINED2 check depends only on mData, so hiding the bar before the first value still works for any range. The header comment and the worked example in drawErrorBar both state 1000 to 2000 as if fixed, so they need to say these are the defaults. A test should pin down that the default mapping is unchanged, that a custom range moves the end point as computed above, and that setRange(5, 5) leaves the old range in place.

@@ -1,6 +1,6 @@
 /*
  * Draws one labelled horizontal bar for a numeric value. The bar fills from the left in proportion
- * to where the value lies between mMin and mMax, 1000 to 2000, and the rounded value is printed at
+ * to where the value lies between mMin and mMax, 1000 to 2000 by default, and the rounded value is printed at
  * the right. setValue stores the value and requests a redraw. Until a value arrives, the sentinel
  * DATA_UNDEFINED2 hides both bar and number, leaving only the label. onLayout sizes the stroke and
  * text from the view height.
@@ -108,7 +108,7 @@
     private void drawErrorBar(Canvas canvas) {
         if (mData !=DATA_UNDEFINED2) {
             int right;
-            // With value 1500 the end point is (1500 - 1000) * width / 1000, half the width;
+            // With the default range and value 1500 the end point is (1500 - 1000) * width / 1000, half the width;
             // values below 1000 give a negative end point.
             right = (int) ((mData - mMin) * getWidth() / (mMax - mMin));
             // The stroke width equals the view height, set in onLayout, so this line centred on
@@ -150,5 +150,15 @@
         mData  = data;
         invalidate();
     }
+    /**
+     * Changes the values that map to an empty and a full bar; the defaults are 1000 and 2000.
+     * A range where max is not above min is ignored, since the bar end divides by max - min.
+     */
+    public void setRange(float min, float max){
+        if (max <= min) return;
+        mMin = min;
+        mMax = max;
+        invalidate();
+    }
 
 }
